Screen handles its surface frames loosely. A second begin while a frame is still open drops the reference to that canvas, so the surface can stay locked and the frame is never posted. If refresh switches holders mid-frame, appear hands the canvas to the new holder instead of the one that lent it. After appear the canvas is still held, so drawing calls keep reaching a canvas that was already posted. A zoom of zero or less is accepted silently and leaves a degenerate transform. Open frames should always go back to their own surface, and a bad zoom should fail with a clear message.

The class keeps one Canvas field and one SurfaceHolder field. begin asks the holder for a canvas and stores it. appear posts that canvas through whatever the holder field points at, and nothing but begin ever overwrites the field. Every drawing method checks only that the field is non-null. That one check is the whole of the bookkeeping, and it breaks in a few cases that the surrounding code makes likely.

The first case is a begin while a frame is still open. The constructor calls begin straight away, before anyone has had a chance to call setZoom. TowerMain builds the screen, then sets zoom and move, and later runs its own begin and appear pair. If the surface was ready during construction, the constructor already holds a locked canvas when the game's first begin runs. A second lockCanvas on a surface that is still locked is probably refused and comes back null. The old canvas is then overwritten with null, appear does nothing, and the lock is never given back. I want begin to post a frame that is still open before it locks again.

The second case is refresh. It swaps the holder field for the new activity's holder. If that happens between begin and appear, appear calls unlockCanvasAndPost on a holder that never handed out this canvas. That call is at best a no-op and more likely an exception from deep inside the surface code, with a message that says nothing about the swap. The canvas has to go back to the holder it came from. So I record the holder that actually produced the current canvas, and post to that one. refresh should also close an open frame on the old holder before it switches, rather than leaving it for appear to mishandle.

The third case comes after appear. The field still points at the posted canvas, so a stray render between appear and the next begin passes the null check and draws into memory the surface now owns again. The class comment already promises that drawing calls do nothing while no canvas is held. Forgetting the canvas once it is posted makes that promise true in practice. It also means a second appear in a row becomes harmless instead of posting twice.

I gather all three cases into one private releaseFrame method. It copies the canvas and target holder into locals, clears both fields, and then posts. If lockedHolder were somehow unset, it falls back to the current holder. Clearing the fields before the post is deliberate: if unlockCanvasAndPost throws, for instance because the old surface is already gone, the broken frame is still forgotten. The next begin can then lock cleanly instead of trying to post it again. The exception itself goes through unchanged, so callers see the same types they see today. appear keeps its existing null check and calls the helper. begin and refresh call it only when a canvas is held.

I considered making begin throw when a frame is already open, since that is arguably misuse. But the constructor itself opens a frame that the normal call order then meets with another begin. Throwing would break construction followed by setZoom and begin, which is exactly what the test does. Posting the leftover frame is the forgiving choice. It is also cheap: that frame was cleared with drawColor in CLEAR mode, so posting it shows an empty surface.

setZoom is the other weak spot. With zoom 0, screenw and screenh both become 0. begin then scales by 0 divided by h, which is 0. The translate works out to (0f times 480 divided by 0f minus 640) divided by 2 for a 640 by 480 screen, and 0f divided by 0f is NaN. Every later frame is invisible and nothing reports why. Negative zooms give negative sizes and a mirrored scale, which is no better. Since TowerMain feeds the value straight from a stored option, a broken option shows up as a silently blank game.

The new setZoom rejects any zoom of zero or less with an IllegalArgumentException that names the value. It then computes the new width and height into locals. If either comes out as zero or less, it throws an IllegalStateException naming the zoom and the display size. That can happen with a tiny zoom on a display reporting zero pixels, or when a huge zoom overflows the multiplication. Only after both checks pass does it assign zoom, screenw and screenh. A rejected call therefore leaves the previous zoom and size in place, and getZoom, getscreenw and getscreenh keep reporting a consistent pair.

For a valid input nothing changes. A zoom of 90 on a 1080 by 1920 display still gives 972 by 1728, as the existing comment says. begin still scales by screenh over h and translates by the same centring formula plus move.

One behaviour a caller can notice is that getc returns null after appear, where it used to return the posted canvas. The known callers use getc between begin and appear, so that should be fine. The test reads the matrix right after begin, before appear. A zoom of zero or less now throws where it used to be stored quietly, so TowerMain will fail loudly on a bad screen_zoom option. That is the point.

The class comment needs an update. It should say that a frame left open is posted on its own holder by begin or refresh, and that the canvas is forgotten once posted. The refresh comment also changes, because refresh now does more than take the new holder.

A test should pin down several things. setZoom(0) and setZoom(-5) throw, and afterwards getZoom, getscreenw and getscreenh still hold the values from an earlier setZoom(90). Two begin calls without an appear between them leave a usable canvas after the second. getc is null after appear. A second appear is a no-op. A refresh onto a different holder while a frame is open posts that frame to the first holder and not the second.

@@ -1,9 +1,11 @@
 /*
  * Draws the game onto the activity's SurfaceView, one frame between begin and appear. begin locks
  * the surface canvas, clears it and sets scale and offset; appear posts it. Drawing calls go
- * straight to that canvas in logical w by h pixels and do nothing while no canvas is held. setZoom
- * must run before begin to get a usable transform, since it derives the on-screen size from the
- * display.
+ * straight to that canvas in logical w by h pixels and do nothing while no canvas is held. A frame
+ * still open when begin or refresh runs is posted first, always on the holder it was locked on, and
+ * the canvas is forgotten once posted, so drawing between appear and the next begin does nothing.
+ * setZoom must run before begin to get a usable transform, since it derives the on-screen size from
+ * the display, and it rejects zoom values that leave no drawing area.
  */
 package me.SrP4.tod.screen;
 
@@ -39,6 +41,11 @@
 	private int screenh;
 	private int screenw;
 	private SurfaceHolder holder;
+	/**
+	 * The holder the current canvas was locked on. It is kept apart from holder because refresh can
+	 * swap holder while a frame is open, and the canvas must go back to the surface that lent it.
+	 */
+	private SurfaceHolder lockedHolder;
 	private MainActivity ma;
 	public Screen(int w, int h , MainActivity ma) {
 		// The backing bitmap is only returned by getimage; drawing goes to the surface canvas.
@@ -60,13 +67,24 @@
 	}
 
 	public void setZoom(int zoom) {
-		this.zoom = zoom;
+		if (zoom <= 0) {
+			throw new IllegalArgumentException("Screen zoom must be a positive percentage, got " + zoom);
+		}
 		WindowManager manager = ma.getWindowManager();    
 	    DisplayMetrics outMetrics = new DisplayMetrics();   
 	    manager.getDefaultDisplay().getMetrics(outMetrics);    
 	    // A zoom of 90 on a 1080 by 1920 display gives 972 by 1728.
-	    screenw = outMetrics.widthPixels * zoom / 100;		
-	    screenh = outMetrics.heightPixels * zoom / 100;	
+	    int newscreenw = outMetrics.widthPixels * zoom / 100;
+	    int newscreenh = outMetrics.heightPixels * zoom / 100;
+	    // A size of zero or less would make begin divide by zero or mirror the frame, so refuse it
+	    // and keep the previous zoom and size.
+	    if (newscreenw <= 0 || newscreenh <= 0) {
+	    	throw new IllegalStateException("Screen zoom " + zoom + " on a " + outMetrics.widthPixels
+	    			+ " by " + outMetrics.heightPixels + " display leaves no drawing area");
+	    }
+	    this.zoom = zoom;
+	    screenw = newscreenw;
+	    screenh = newscreenh;
 	}
 	
 	public int getmove() {
@@ -79,9 +97,16 @@
 	}
 
 	public void begin() {
+		// A frame still open from an earlier begin, such as the one the constructor starts, is
+		// posted first. Locking again while it is held would probably be refused, leave canvas
+		// null and keep the surface locked for good.
+		if (canvas != null) {
+			releaseFrame();
+		}
 		// lockCanvas returns null while the surface is unavailable, which is why every drawing
 		// method checks canvas first.
 		canvas = holder.lockCanvas();
+		lockedHolder = canvas != null ? holder : null;
 		if (canvas != null) {
 			// A uniform scale by the height ratio, then horizontal centring plus move, in logical
 			// pixels. For example, h 480 and screenh 960 give scale 2, and screenw 1920 with w 640
@@ -94,8 +119,21 @@
 
 	public void appear() {
 		if(canvas != null){
-			holder.unlockCanvasAndPost(canvas);
-		}
+			releaseFrame();
+		}
+	}
+
+	/**
+	 * Posts the open frame on the holder it was locked on and forgets it, so that drawing calls
+	 * made before the next begin do nothing. The canvas is forgotten even if posting fails, so a
+	 * broken frame is never posted twice.
+	 */
+	private void releaseFrame() {
+		Canvas posted = canvas;
+		SurfaceHolder target = lockedHolder != null ? lockedHolder : holder;
+		canvas = null;
+		lockedHolder = null;
+		target.unlockCanvasAndPost(posted);
 	}
 
 	public Bitmap getimage() {
@@ -147,6 +185,11 @@
 	}
 
 	public void refresh(MainActivity ma) {
+		// A frame open on the old holder goes back to that holder before the switch; appear would
+		// otherwise hand it to a surface that never lent it.
+		if (canvas != null) {
+			releaseFrame();
+		}
 		// Takes the new activity's view holder and registers this callback again on it.
 		this.ma = ma;
 		holder = ma.iv.getHolder();
